The route screen always centres the map on the destination at zoom level 13. When the current position is farther away than that view covers, the start marker sits off-screen, so the user cannot see the route's two ends together, although that is the point of the screen. The map should open framed so that both markers are visible. The user should be able to tap the start line or the end line to jump to that point, and tap the title to get back to the whole view. When there is no usable start point, the screen should behave exactly as it does today.

Today `onCreate` builds the end point from the `latitude` and `longitude` extras and adds a marker for it with `zIndex(9)`. It adds a start marker only when neither `startX` nor `startY` is "0". It then issues two status updates: `newLatLng(end)` followed by `zoomTo(13)`. The start position never affects the camera. So the start marker is drawn, but whether it appears on screen depends on how close it happens to be to the destination.

Take an end point at latitude 39.90, longitude 116.40 and a GPS fix of startX "121.47", startY "31.23". Under the present lines the map shows a zoom-13 window around 39.90/116.40, and the marker at 31.23/121.47 lies hundreds of kilometres outside it. The start and end text lines name two places, but the map shows only one of them.

The cause is simply that the start point is never remembered past the `if` that draws its marker. It is built inline inside `position(...)` and discarded. To frame both points, and later to jump to either one, I need the start and end positions to outlive that block. So `mStart`, `mEnd` and the `BaiduMap` become fields next to `mMapView`. `mStart` stays null exactly when the marker condition is false, which makes "is there a start point" the same question as "was a start marker drawn". That keeps the camera and the overlays consistent.

To frame both points I use the map library's own bounds support. I build a `LatLngBounds` with the builder and include both points, then apply it with `MapStatusUpdateFactory.newLatLngBounds`. The factory class is already used here, and the bounds type comes from the same model package as `LatLng`, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I considered computing a midpoint and guessing a zoom level from the distance. That duplicates what the SDK already does and would be wrong at the edges of the zoom table. Leaving the fixed zoom 13 and only changing the centre would still cut off distant starts.

The old two-step "centre on a point, then zoom to 13" becomes a small `centerOn` helper. It keeps the order and the level, now held in a `ROUTE_ZOOM` constant. Three paths use it. The first is the initial view when there is no start. The second is the degenerate case where start and end coincide. The third is the tap handlers. The coincident case matters because bounds around a single point would push the camera to the maximum zoom. So when `mStart.latitude == mEnd.latitude` and the longitudes are also equal, `showWholeRoute` falls back to `centerOn(mEnd)`. Exact double equality is enough here: both values are parsed from strings, and only truly identical inputs should skip the bounds path. Points that are merely very close still get framed, which is fine.

In the no-start case the behaviour is unchanged. Suppose both GPS values and both config values are "0". Then `mStart` stays null, no start marker is drawn, and `showWholeRoute` calls `centerOn(mEnd)`. That issues `newLatLng(end)` and then `zoomTo(13)`, the same two updates in the same order as today. With the example above, the new lines instead frame a box from 31.23/116.40 to 39.90/121.47, so both markers are visible.

For navigation, the start and end `TextView`s already show the coordinates, so making them clickable is the natural affordance. Tapping the end line centres on `mEnd` at zoom 13. Tapping the start line does the same for `mStart`, and does nothing when `mStart` is null. The start text still prints the "0" fallback values in that case, but there is nowhere to go. Once the user has jumped to one end, there should be a way back. The title already names the travel mode and carries no other action, so tapping it calls `showWholeRoute` again. `mTopTitle` is a local declared earlier in `onCreate`, so it is still in scope where the listeners are attached. I attach all three listeners after the map fields are assigned, so no handler can reach a null `mBaiduMap` or `mEnd`.

Applying `newLatLngBounds` from `onCreate`, before the map view has its final size, is probably handled by the SDK, which defers bounds fitting until layout. That still has to be checked on a device. If it turns out not to be, the call would move into a map-loaded callback without changing anything else. The markers may sit right at the frame's edge, because the bounds include exactly the two points. That is acceptable: they are still on screen.

Callers that start this activity build an `Intent` and pass the same extras as before. No extra, name or default changes, and the lifecycle forwarding to `mMapView` stays as it is. I also update the map section's comment, which currently claims the view is centred on the end point.

A test should pin down several things. First, with no usable start, the map status ends up centred on the end at zoom 13. Second, with distinct start and end, the visible region contains both points. Third, with identical start and end, the zoom is 13, not the maximum. Fourth, tapping the start line with no start point leaves the map status untouched. Finally, after tapping an end line, tapping the title frames both points again.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pritero.android.R;
 import com.pritero.android.data.ManageData;
 
@@ -28,7 +29,14 @@
  */
 public class HomeNearbyContentRouteActivity extends BaseActivity {
 
+	// 只定位到一个点时使用的缩放级别
+	private static final float ROUTE_ZOOM = 13;
+
 	private MapView mMapView;
+	private BaiduMap mBaiduMap;
+	// 起点坐标，没有可用坐标（未画起点标记）时为 null
+	private LatLng mStart;
+	private LatLng mEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +77,62 @@
 		TextView mEndView = (TextView) findViewById(R.id.nearby_content_route_end);
 		mEndView.setText(getString(R.string.Nearby_Content_Route_End, longitude, latitude));
 
-		// 地图：起点（有定位时）和终点，以终点为中心
+		// 地图：起点（有定位时）和终点，画面同时包含两点；没有起点时以终点为中心
 		mMapView = (MapView) findViewById(R.id.content_route_map);
-		BaiduMap mBaiduMap = mMapView.getMap();
+		mBaiduMap = mMapView.getMap();
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		// LatLng takes latitude first, so the extras are swapped into that order here. Both
 		// strings must parse as doubles.
-		LatLng end = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		mEnd = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		// The start marker is left out only when the fallback coordinates are also "0". The start
-		// text line above still prints them.
+		// text line above still prints them, and mStart stays null.
 		if (!startX.equals("0") && !startY.equals("0")) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(startY), Double.parseDouble(startX))).icon(icon));
+			mStart = new LatLng(Double.parseDouble(startY), Double.parseDouble(startX));
+			mBaiduMap.addOverlay(new MarkerOptions().position(mStart).icon(icon));
 		}
 		// zIndex 9 lifts the end marker above the start marker, which keeps the default z-index.
-		mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(icon).zIndex(9));
-		// Two status updates run in order: first centre on the end point, then set zoom level 13.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(end));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13));
+		mBaiduMap.addOverlay(new MarkerOptions().position(mEnd).icon(icon).zIndex(9));
+		showWholeRoute();
+
+		// 点击起点/终点文字时把地图移到该点，点击标题时重新显示整条路线
+		mStartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStart != null) {
+					centerOn(mStart);
+				}
+			}
+		});
+		mEndView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOn(mEnd);
+			}
+		});
+		mTopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWholeRoute();
+			}
+		});
+	}
+
+	/**
+	 * 让画面同时包含起点和终点；没有起点或两点重合时以终点为中心
+	 */
+	private void showWholeRoute() {
+		if (mStart == null || (mStart.latitude == mEnd.latitude && mStart.longitude == mEnd.longitude)) {
+			centerOn(mEnd);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(mStart).include(mEnd).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	// Two status updates run in order: first centre on the point, then set zoom level ROUTE_ZOOM.
+	private void centerOn(LatLng point) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(ROUTE_ZOOM));
 	}
 
 	@Override
